The insight brief's two display flags, jump_h5_flag and not_show_flag, parse correctly only when the server sends JSON true or false. If a flag arrives as a number such as 1, the whole brief fails to parse and nothing from it can be shown. If it arrives as the text "1", it quietly reads as false, so a brief meant to be hidden still appears and the H5 jump stays off. Both flags should read 1 or "1" as true and 0 or "0" as false. A stray value in a flag should not throw away the rest of the brief.

The two flags at the end of the top-level response are primitive booleans that carry only a SerializedName annotation. Gson therefore reads them with its stock boolean adapter. That adapter accepts exactly three shapes. A JSON boolean is returned as is. A JSON null comes back as null, and the reflective layer then leaves the primitive at false. A JSON string goes through Boolean.parseBoolean. Anything else, and in particular a JSON number, makes the reader throw an IllegalStateException saying it expected a boolean and found a number. Gson surfaces that as a JsonSyntaxException for the whole document.

That is the bug. These fields are named like status flags, and flag fields in the same kind of reply often come as 0 and 1. Two inputs show what happens today. With not_show_flag set to 1, the parse of the entire StockInsightBriefResponse aborts. The item id, the user right, the summary levels and the sign rank list are lost along with the flag, and the loading observer probably gets only an error. With not_show_flag set to the string "1", parseBoolean returns false because it only recognises "true". The model then says the brief should be shown when the server asked for it to be hidden. The first failure is loud. The second is silent, which is arguably worse.

The fix belongs in this model because the model is where the wire format meets Java types. Callers such as the code deciding whether to show the insight brief receive a plain boolean from isNotShowFlag and cannot tell a genuine false from a misread one. I want reading to be tolerant. JSON true and false keep their meaning. Any non-zero number means true and zero means false. A string means true when it is "true" in any case or a number text other than zero, and false otherwise. A null still leaves the field at false. Any other token, such as an object or array, is skipped rather than allowed to fail the document.

One option the file itself suggests is to retype the fields as Integer or String, as the summary levels already are. That would change the public getters' types or push conversion into every caller. It would also break isJumpH5Flag and isNotShowFlag returning boolean, which the show/hide logic probably relies on. A second option is a custom deserializer registered on the shared Gson instance. That lives elsewhere, would affect every boolean in the app, and is not something this class can do on its own. A field-level JsonAdapter annotation keeps the change local to these two fields, leaves every getter and setter signature alone, and needs nothing outside the file.

So I add a small nested TypeAdapter of Boolean and point both flag fields at it with @JsonAdapter. The read side peeks at the token and switches on it. BOOLEAN returns nextBoolean. NUMBER returns whether nextDouble is non-zero. STRING hands the trimmed text to a helper. NULL consumes the null and returns null. The default case calls skipValue and returns null. Returning null for the primitive field means the reflective adapter skips the assignment, since it only sets a primitive when the read value is not null, so the field keeps Java's default false. That matches today's behaviour for an absent key or a JSON null.

For strings, the helper first checks for "true" ignoring case. Otherwise it tries Double.parseDouble and compares the result with zero, and catches NumberFormatException to return false. That gives "1", "1.0" and " 1 " as true, and "0", "", "false" and "no" as false. I use double rather than int so that a value such as "1.0" or a JSON 1.5 is not rejected. The question is only zero versus non-zero, so precision does not matter.

The write side only matters if something ever serialises this object, for caching for instance. It writes a JSON boolean, or null for a null Boolean. This keeps the output identical to what the default adapter produces today, so nothing downstream that reads a serialised copy sees a different shape.

The adapter is instantiated reflectively by Gson through its no-argument constructor, exactly as the bean classes are filled reflectively. The file already marks every reflected class with @Keep so the shrinker leaves them intact, so the adapter gets @Keep too. Without it a release build could strip the constructor, and Gson would fail to create the adapter at runtime. I make it a public static nested class so Gson can construct it without any accessibility tricks.

New imports are needed: java.io.IOException for the adapter's signatures, and from Gson the TypeAdapter base class, the JsonAdapter annotation, and JsonReader, JsonToken and JsonWriter from the stream package. All of these come from the library the file already uses through SerializedName, so no new dependency is involved.

Two comments become inaccurate or incomplete. The comment above mJumpH5Flag says an absent key, a JSON null and an explicit false all read as false. That stays true, but it now needs to say how numbers and strings are read, because that is the point of the annotation. The class header explains Gson's defaults for missing keys. I add one sentence there saying the two flags also accept numbers and number-like strings, so someone reading only the header is not misled into thinking they follow the stock boolean rules.

For the two examples under the new code: with not_show_flag as 1, the token is NUMBER, nextDouble gives 1.0, which is non-zero, and the field becomes true while the rest of the brief parses normally. With not_show_flag as "1", the token is STRING, the helper does not match "true", parseDouble gives 1.0, and the field is true instead of a silent false. jump_h5_flag as 0 reads false. As "false" it reads false. As JSON true it reads true, as before.

Everything else in the file keeps its behaviour. The identifiers, the user right bean, the summary strings and the sign rank list use their existing types and default adapters. No getter, setter or field name changes, so every caller that reads the summary beans or the rank list entries compiles and receives exactly what it does today. The JSON key names are unchanged, so the server contract is unchanged. This side only accepts more input shapes than before.

A few edge cases need care. A JSON string "NaN" parses to NaN, which compares unequal to zero, so it reads as true. That is odd but harmless, and it is consistent with treating any non-zero numeric text as set. A deeply nested object in a flag position is skipped in full by skipValue, so the reader stays aligned and the following keys still parse. Newer Gson versions wrap field adapters from the annotation in a null-safe layer by default. In that case our NULL branch is never reached, but the outcome is the same null, so the code works with or without that wrapper.

A unit test should deserialise small JSON documents with the default Gson instance. It should check that numeric 1 and 0, string "1", "0", "TRUE" and "", JSON true, false and null, and a missing key give true, false, true, false, true, false, true, false, false and false. It should also check that a document whose flag is an object still yields the correct item_id and sign_rank_list. Finally, it should serialise a response and confirm that the flags come out as JSON booleans.

@@ -4,14 +4,22 @@
  * every field through its SerializedName key, and @Keep on each class keeps the shrinker from
  * removing the fields it reflects on. Missing keys leave Java defaults: without summary_data,
  * getSummaryData() returns null, and without jump_h5_flag, isJumpH5Flag() returns false.
+ * The two display flags are read leniently: besides true and false they accept a number or a
+ * number-like string, so 1 and "1" read as true and 0 and "0" read as false.
  */
 package com.yx.basic.model.http.api.gold.response;
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * 功能描述: 金股形态洞察概览
@@ -49,11 +57,16 @@
     private List<SignRankListBean> mSignRankList;
     /**
      * Primitive booleans cannot hold null, so an absent key, a JSON null and an explicit false all
-     * read as false, both here and for not_show_flag below.
+     * read as false, both here and for not_show_flag below. Both flags go through
+     * LenientBooleanAdapter, so a number reads as true when it is not zero, and a string reads as
+     * true when it is "true" in any case or a number text other than zero. An unexpected token
+     * reads as false instead of failing the whole brief.
      */
     @SerializedName("jump_h5_flag")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean mJumpH5Flag;
     @SerializedName("not_show_flag")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean mNotShowFlag;
 
     public long getItemId() {
@@ -348,4 +361,54 @@
             this.mEndDate = mEndDate;
         }
     }
+
+    /**
+     * Reads the display flags. JSON true and false keep their meaning. A number reads as true when
+     * it is not zero, so 1 is true and 0 is false. A string reads as true when it is "true" in any
+     * case or a number text other than zero, so "1" is true and "0", "" or "no" are false. A JSON
+     * null, or any other token such as an object or array, reads as null, which leaves the
+     * primitive field at false. Writing always produces a JSON boolean.
+     */
+    @Keep
+    public static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlagText(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static boolean parseFlagText(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
